Podcast episode dates don't follow the app's language. The subtitle under each episode is formatted once with whatever locale was the default when the class first loaded, and the result is cached. If the user switches language, the dates stay in the old format.

Searching also misses dates. The search text uses the raw date dump, something like "Thu Mar 05 00:00:00 UTC 2020", not the date the user actually sees. Typing the displayed date therefore finds nothing.

Episode dates should appear in the current display language, and search should match the date as it is shown.

Today `getSubTitle` fills `mFormattedPublishDate` once, using the shared static `DATE_FORMAT`. That formatter is built with `DateFormat.getDateInstance(DateFormat.MEDIUM)` when the class loads, so its locale is frozen at that moment. The cached string is then reused for the life of the episode object. The `Context` passed into `getSubTitle` is ignored entirely. Episode lists probably hold these objects for a while, so a language change in the device settings does not reach the dates shown under each episode.

`getSearchString` has a separate text problem. It concatenates `mTitle` with `new Date(mParsedDateSeconds * 1000)`, which relies on `Date.toString()`. That gives a fixed English, developer-oriented form that never matches the medium-style date in the subtitle. The search string is probably used to filter episode lists against what the user types. So typing "Mar 5, 2020", exactly as the row shows it, cannot match.

I want both texts to come from one formatting routine, a private helper that takes a `Locale`. It turns the stored seconds into milliseconds and formats with a medium-style `DateFormat` for that locale. The subtitle passes the locale from the context's configuration, because that is what the UI is rendered in. The search string has no context, so it uses `Locale.getDefault()`, which normally tracks the same setting.

I considered keeping the static `DATE_FORMAT` and just rebuilding the cache more often. It would still be frozen to the load-time locale, so that does not solve anything. I leave the public constant in place because other code may refer to it, and its own comment stays true. Creating a `DateFormat` per call also avoids sharing one non-thread-safe formatter across episodes. The cache keeps this cost in the subtitle to one format each time the locale changes, while the search string formats on every call.

For the locale lookup, API 24 and later expose `getLocales()` on `Configuration`; I take the first entry when the list is not empty. Older versions fall back to the deprecated `locale` field, and failing that to `Locale.getDefault()`. Before this change the context was never touched, so a caller passing null used to work. I keep that working by using the default locale when the context is null. This needs imports for `Configuration` and `Build`.

The cache now remembers which locale it was built for, in a new field next to `mFormattedPublishDate`. The subtitle is re-formatted when that locale differs from the current one. The class has a `serialVersionUID`, so episodes are serialized somewhere. I mark the new field `transient` so the stored form does not change. A deserialized episode simply has a null cached locale and formats once again. The comment about the cache is updated: later changes to `mParsedDateSeconds` now show after a locale change, but otherwise still do not.

Edge cases stay as they were. A null `mParsedDateSeconds` still throws `NullPointerException` on unboxing, in both the subtitle and the search string, and the helper's comment says so. The seconds-to-milliseconds conversion is unchanged.

Take `mParsedDateSeconds` = 1583366400 (2020-03-05 UTC) and title "Ep 1". Today the search string reads something like "Ep 1 Thu Mar 05 00:00:00 UTC 2020". Afterwards, with an English US default, it reads something like "Ep 1 Mar 5, 2020", the same text as the subtitle. For the subtitle, suppose the first call happens under en_US and yields something like "Mar 5, 2020". Today a later call under de_DE still returns that cached English string. Afterwards the locale mismatch triggers re-formatting to something like "05.03.2020".

A test should check that `getSubTitle` with a German context returns the German medium date even after it was first called under English. It should check that a repeated call under the same locale returns the same cached instance. It should check that a null context falls back to the default locale. And it should check that `getSearchString` contains the formatted date that the subtitle shows for the default locale.

@@ -8,6 +8,8 @@
 package com.garlano.mytuner.dataprovider.db.objects;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.garlano.mytuner.dataprovider.db.greendao.DaoSession;
 import com.garlano.mytuner.dataprovider.helpers.DateTimeHelpers;
@@ -53,9 +55,15 @@
     public String mPodcastArtworkUrl;
 
     /**
-     * Lazily filled cache for getSubTitle.
+     * Lazily filled cache for getSubTitle, valid only for mFormattedPublishDateLocale.
      */
     public String mFormattedPublishDate;
+
+    /**
+     * Locale that mFormattedPublishDate was formatted for; transient so the stored form of an
+     * episode stays as it was.
+     */
+    public transient Locale mFormattedPublishDateLocale;
 
     @Override
     public boolean equals(Object o) {
@@ -92,22 +100,48 @@
 
     @Override
     public String getSearchString() {
-        // Seconds are multiplied by 1000 because Date expects milliseconds; a null
-        // mParsedDateSeconds throws NullPointerException on unboxing.
-        return mTitle + " " + new Date(mParsedDateSeconds * 1000);
+        // Uses the same medium date text that the subtitle shows, so a query typed as the user
+        // sees the date can match; a null mParsedDateSeconds throws NullPointerException on
+        // unboxing.
+        return mTitle + " " + formatPublishDate(Locale.getDefault());
     }
 
     @Override
     public CharSequence getSubTitle(Context context) {
-
-        // The date is formatted once and reused, so later changes to mParsedDateSeconds do not
-        // show in the subtitle.
-        if (mFormattedPublishDate == null) {
-            Date date = new Date(mParsedDateSeconds * 1000);
-            mFormattedPublishDate = DATE_FORMAT.format(date);
+        Locale locale = getDisplayLocale(context);
+
+        // The date is formatted once per locale and reused, so later changes to
+        // mParsedDateSeconds do not show in the subtitle until the locale changes.
+        if (mFormattedPublishDate == null || !locale.equals(mFormattedPublishDateLocale)) {
+            mFormattedPublishDate = formatPublishDate(locale);
+            mFormattedPublishDateLocale = locale;
         }
 
         return mFormattedPublishDate;
+    }
+
+    /**
+     * Medium date style for the publish time in the given locale. Seconds are multiplied by 1000
+     * because Date expects milliseconds; a null mParsedDateSeconds throws NullPointerException.
+     */
+    private String formatPublishDate(Locale locale) {
+        Date date = new Date(mParsedDateSeconds * 1000);
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(date);
+    }
+
+    /**
+     * Locale the UI is currently shown in, falling back to the default locale without a context.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getDisplayLocale(Context context) {
+        if (context == null) {
+            return Locale.getDefault();
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !configuration.getLocales().isEmpty()) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale != null ? configuration.locale : Locale.getDefault();
     }
 
     @Override
